The image loader accepts several URLs but only ever looks at the first one. If that image is missing or broken, the dialog keeps its placeholder even when a backup URL was supplied. Loading should try each given URL in turn and show the first image that loads.

Today doInBackground hands its varargs to fetchFirstBitmap, which simply returns fetchBitmap(url[0]). Any further URLs are ignored. fetchBitmap returns null for a non-200 status, a missing entity, any exception, or bytes that BitmapFactory cannot decode, and showBitmap then leaves the placeholder in place. So one bad first URL means no icon at all, even though the task's signature already suggests that more than one address can be passed. Calling the task with no arguments is worse: url[0] throws ArrayIndexOutOfBoundsException on the background thread.

I keep fetchBitmap exactly as it is. It owns the per-request client and its cleanup, so every attempt still gets its own client that is shut down afterwards. fetchFirstBitmap becomes a loop over the URLs in the order given, returning the first non-null bitmap. I keep the name because it is protected and may be overridden, and "first bitmap" now reads as "first one that loads". Another option is to retry the same URL, but that would not help a URL that is really broken. Trying the caller's alternatives uses what the signature already offers. The file header comment also describes only the first URL being used, so it has to be updated.

Some edge cases. A null array or an empty one now gives null, so the placeholder stays instead of the task crashing. Null or empty entries are skipped. A null would probably throw from the HttpGet constructor, which sits outside fetchBitmap's try block. An empty string could only fail anyway. The imageUrl field ends up holding the last URL tried, which after a success is the one that loaded. The existing caller passes one URL, ad.fullIconUrl, so it behaves exactly as before. A test should check the fallback order, that the loop stops at the first success, and the empty-argument case.

Some examples. For execute("http://x/icon.png") with a good image, both the current code and the new code show that bitmap. For execute("http://x/missing.png", "http://x/icon.png") where the first returns 404, the current code returns null and keeps the placeholder. The new code fetches the second URL and shows it. For execute() with no arguments, the current code throws and the new code returns null.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image over HTTP on a background thread and puts it into a dialog's icon view.
- * doInBackground passes the first URL to fetchBitmap, which uses a fresh client for that single
- * request. onPostExecute then hands the result to showBitmap on the UI thread. Any failure
- * produces null, which leaves the dialog's placeholder image in place.
+ * doInBackground tries each given URL in order with fetchBitmap, which uses a fresh client for
+ * every single request, and stops at the first one that yields a bitmap. onPostExecute then hands
+ * the result to showBitmap on the UI thread. If every URL fails, the result is null, which leaves
+ * the dialog's placeholder image in place.
  */
 package egame.vn.eadvertlibs.dialog;
 
@@ -72,8 +73,18 @@
         return bitmap;
     }
 
+    /**
+     * Tries the URLs in the order given and returns the first bitmap that loads. Null or empty
+     * entries are skipped. Returns null when no URL is given or none of them yields a bitmap.
+     */
     protected Bitmap fetchFirstBitmap(String... url) {
-        return fetchBitmap(url[0]);
+        if (url == null) return null;
+        for (String candidate : url) {
+            if (candidate == null || candidate.length() == 0) continue;
+            Bitmap bitmap = fetchBitmap(candidate);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
     }
 
     /**
